When a user result row is recycled and then bound to an item that carries no author, it keeps showing the previous author, and tapping it still acts on that author. Such a row should show nobody and lead to nobody, so that people cannot open or follow the wrong account. Rows that do carry an author must look and behave as they do now.

All the work in bind sits inside the check that item.object is a SearchResultInfo.Author, and there is no branch for the case where it is not. On a fresh holder that is harmless, because there is nothing to show yet. On a recycled holder it means bind returns without touching anything, so the avatar that disImageCircle loaded, the identity badge and the id stored on cons_user all still belong to whoever occupied the row before.

Take a holder first bound to an author whose authorId is "42" and then bound to an item whose object is null. instanceof is false for null, so today the second bind does nothing: the row still shows author 42, and cons_user still returns "42" for the key R.id.cons_user. The click listener is attached once in the constructor, so a tap still reaches it with that id. With the new lines the second bind goes to clearRow, the row turns invisible and that key returns null. If the same holder is later bound to an author with id "7", the row becomes visible again and is filled as usual.

I want to hide the whole row rather than blank each view. Blanking would need an empty value for every widget, and I have no safe one for setIdentity, whose argument is only ever an author's userType. An avatar load that is still running could also finish later and put the old face back into a blanked ImageView; inside an invisible row that does no harm. I choose INVISIBLE over GONE because a list generally keeps laying out a child whose root is GONE, so GONE would promise a collapse that probably does not happen. The cost is an empty gap, which is honest about an item this holder cannot draw.

Hiding the root already stops touches, but the tags deserve clearing too. The listener comes from outside: TopicTagComprehensiveListAdapter passes its clickListener to the constructor and also tests for this holder type by instanceof, so other code may well look at a row without a tap. Dropping the tags on itemView, tv_follow and cons_user means such code finds no author instead of the wrong one. An unbound holder has no author tags either, so null should not be a new state for it, though that is worth checking in the listener.

Hiding creates one new obligation: the author branch has to set itemView back to VISIBLE, otherwise a cleared holder would stay blank when reused. A test should bind an author, then an item without one, and check that the root is invisible and all three tags are null. It should then bind a second author and check that the row is visible and carries the second author's id. For an ordinary author bind the only addition is setting visibility on a row that is normally visible already, so nothing changes for it.

@@ -59,9 +59,15 @@
         cons_user.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the row from the author in item.object. An item without an author leaves the row
+     * empty, whatever this holder showed before.
+     */
     @Override
     public void bind(CommonItem item, int position) {
         if (item.object instanceof SearchResultInfo.Author) {
+            // clearRow may have hidden this holder on an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
             SearchResultInfo.Author author = (SearchResultInfo.Author) item.object;
             ImageLoader.instance().disImageCircle(context, author.authorFace, mAvatarView);
             // Unlike the other holders, this passes the keyword explicitly to
@@ -94,7 +100,24 @@
             // listener.
             cons_user.setTag(R.id.cons_user, author.authorId);
             iv_user_type_flag.setIdentity(author.userType);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Detaches a recycled row from the author it was last bound to, so that it neither shows that
+     * author nor hands it to the click listener.
+     */
+    private void clearRow() {
+        // Hiding the root covers every child at once, including an avatar that finishes loading
+        // later. The row keeps its space in the list.
+        itemView.setVisibility(View.INVISIBLE);
+
+        // These are all the tags that bind sets.
+        itemView.setTag(null);
+        tv_follow.setTag(null);
+        cons_user.setTag(R.id.cons_user, null);
     }
 
     @Override
